A dealer search query that goes through a Parcel, for example when the screen is recreated or the query is handed to another screen, comes back with its paging state reset. The page number returns to 1 and the total result count to 0, even though the parameters and make label survive. Paging and the page and result counts reported to analytics then go wrong. A rebuilt query should keep both counters.

The parcel constructor reads only two things: the parameter map through readMap, and then the make label through readString. writeToParcel matches this by writing the map and then the make label. The fields totalResults and pageNumber are never written. A query rebuilt through CREATOR therefore keeps only their field initialisers, 0 and 1, whatever the original held. Everything in the map survives, including "offset" and "limit" if they were set. So the restored object disagrees with itself: its parameters still point at a later page, but pageNumber says page 1.

This matters because callers rely on both counters. The search activity advances paging with setPageNumber(getPageNumber() + 1). The analytics tracker reports getPageNumber() and getTotalResults() as the page number and result count. Take a query on page 3 with 57 results. Today it comes back from a Parcel with pageNumber 1 and totalResults 0. The next page request then sets pageNumber to 2 instead of 4, and the tracker reports 0 results. With the counters carried through, the restored query has pageNumber 3 and totalResults 57, and the next step gives 4.

I could put the counters into the parameter map as extra string entries, since the map already round-trips. That would mix client-side bookkeeping into the request parameters. getParams hands out the same map that is sent as query fields, so these values would probably leak into the API request. Writing two ints after the make label is simpler and keeps the map clean.

The order is what matters. writeToParcel and the parcel constructor both live in this class and must agree: the map, then the make label, then totalResults, then pageNumber. Only this class reads this layout, and the data lives only in the Parcel, so nothing outside depends on the old shape. The existing test builds its copy through CREATOR.createFromParcel, probably from a parcel filled by writeToParcel, so it keeps working. The comments that describe the order need to change too: the one on the parcel constructor, the one in writeToParcel, and the class header, which says the Parcelable methods handle only the map and the make label. writeMap still writes nothing for a null map. That case cannot arise, because both constructors always assign params, so I leave it alone.

A test should parcel a query after setPageNumber(3) and setTotalResults(57), rebuild it through CREATOR, and assert both values alongside the existing checks on the parameters and make label. A second case should use a fresh query, to pin down that the defaults of 1 and 0 also come through unchanged. Both reads should follow the make label, so a mismatch in order would show up as a wrong make label or wrong counters.

@@ -2,8 +2,9 @@
  * Holds the request parameters for a dealer search as a string map, along with a display label for
  * the chosen make and paging counters. The public constructor seeds default parameters, and the
  * caller's entries override them. Setters and removers then edit that same map in place. Getters
- * build display text from the map. The Parcelable methods write and read the map and the make
- * label in a fixed order, so the query can be packed into a Parcel and rebuilt.
+ * build display text from the map. The Parcelable methods write and read the map, the make label
+ * and the paging counters in a fixed order, so the query can be packed into a Parcel and rebuilt
+ * with its paging state intact.
  */
 package com.OBRERIO.traderonline.data.model.dealersearch;
 
@@ -31,12 +32,16 @@
 
 	/**
 	 * Rebuilds a query from a Parcel, reading in the order writeToParcel wrote: the map first,
-	 * then the make label. Defaults are not seeded again here, because the parcelled map already
-	 * carries the full parameter set.
+	 * then the make label, then the total result count and the page number. Defaults are not
+	 * seeded again here, because the parcelled map already carries the full parameter set.
+	 * Reading the paging counters back keeps a restored query on the page it had reached instead
+	 * of falling back to page 1 with no results.
 	 */
 	protected DealerSearchQuery(Parcel in) {
 		params = readMap(in);
 		makeFilter = in.readString();
+		totalResults = in.readInt();
+		pageNumber = in.readInt();
 	}
 
 	public DealerSearchQuery(Map<String, String> params) {
@@ -170,9 +175,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout is the entry count, then a key string and a value string for each entry, then the
-		// make label. The parcel constructor must read in this same order.
+		// make label, then the total result count and the page number. The parcel constructor must
+		// read in this same order.
 		writeMap(dest, this.params);
 		dest.writeString(this.makeFilter);
+		dest.writeInt(this.totalResults);
+		dest.writeInt(this.pageNumber);
 	}
 
 	//** ****************Write/Read Maps to Parcel Items**************************
